On the joined-routes screen, paying, evaluating or cancelling an order from one tab reloads only that tab. The same order usually also belongs in another tab: a paid order leaves "待支付" and its state changes in "全部订单". The other tabs keep showing their old lists until the user pulls to refresh them by hand. When an order changes, every tab should be up to date the next time the user looks at it. Only the visible tab should reload right away, and a tab the user never opens should cause no network request.

The activity builds three MyJoinFragment instances, one per entry in tabTitles. All three post to C.MY_ACTIVITY_LIST with different ORDER_LIST_TYPE values. It tracks the visible one in currentFragment, which the page-change listener keeps up to date. Two paths react to an order changing. A RESULT_OK return for request code 999 calls currentFragment.onHeaderRefresh(null), and so does the onRefresh callback from LSMyJoinAdapter.RefreshListener. The comment in onRefresh even says it outright: only the visible tab is cleared and reloaded.

That is the gap. The three tabs are overlapping views of the same orders, not separate data sets. "待支付", "待评价" and "全部订单" are filters over one list. An order that moves from waiting-to-pay to paid drops out of the first tab, may appear in the second, and changes in the third. ViewPager keeps the neighbouring page alive, and the fragment adapter most likely keeps every page it has created in the fragment manager. So a tab the user already visited still holds the list it loaded earlier. After a payment made from tab 0, swiping to tab 1 shows the old list without the new order.

One fix would be to reload all three fragments as soon as a change happens. That fires up to three requests at once, even though the user sees only one tab and may never open the others. It also calls onHeaderRefresh on fragments that may not be attached, or whose views may not exist, because the pager has not created them yet. The comment in onActivityResult says onHeaderRefresh works through the fragment's own pull view, so calling it with no view is unsafe. Reloading lazily avoids both problems. The visible tab reloads at once, the others are only flagged, and a flagged tab reloads the first time it is selected again.

The flags live in a boolean array, staleTabs, indexed like fragmentList and sized from it in onCreate. That ties its length to the real number of tabs, not to a literal. An array fits better than a set of fragments because the page-change listener already receives a position, and fragmentList is indexed by position.

Both entry points need exactly the same behaviour, so I put it in one private method, refreshAfterOrderChange. It finds the index of currentFragment in fragmentList and sets every flag to true except the one at that index. Then it calls currentFragment.onHeaderRefresh(null) as before. onActivityResult and onRefresh both call it instead of calling onHeaderRefresh directly. The comment about the ignored argument moves into the helper, since that is now the only place making this call for the current tab.

The second method, refreshIfStale, runs from onPageSelected after currentFragment is updated. If the position is out of range or its flag is clear, it does nothing. Otherwise it clears the flag first and then reloads the fragment, but only if fragment.getView() is not null. Clearing the flag before the reload means a page switch can never leave a tab flagged after it has been refreshed. If the view does not exist yet, the fragment has nothing to reload. It will probably fetch its first page when its view is created, so a request now would be wasted or unsafe.

Take an example. The activity opens on tab 0. The user pays an order, and the payment screen returns RESULT_OK with request code 999. Today fragment 0 reloads, and fragments 1 and 2 keep what they had. With the change, fragment 0 reloads the same way, and staleTabs becomes false, true, true. The user swipes to "待评价", onPageSelected(1) runs, the flag at 1 is cleared, and fragment 1 reloads from page one. The user swipes back to tab 0 and nothing happens, because its flag is false. Swiping on to tab 2 reloads it once, and later visits to any tab cost nothing until the next order change.

A second example comes through the adapter. The user is on "全部订单", index 2, and the adapter's refresh callback fires, probably after an order is cancelled from the list. Today only fragment 2 reloads. Afterwards fragment 2 still reloads immediately, and the flags become true, true, false. Tab 0 then drops the cancelled order the next time it is shown, with no pull-to-refresh needed.

There is an edge case in the starting-tab logic. If the "type" extra is larger than the tab count, viewPager.setCurrentItem gets the raw value, while currentFragment falls back to the first fragment. So the fragment treated as current may differ from the page on screen. I keep using currentFragment in refreshAfterOrderChange rather than viewPager.getCurrentItem(). That way the reload goes to exactly the fragment it went to before, and the task does not quietly change which tab a result refreshes. In that mismatched case the visible page is flagged, not reloaded, and it catches up on the next selection. That is no worse than today. Because flags are set to true only in refreshAfterOrderChange, the initial setCurrentItem in onCreate finds every flag false and triggers nothing.

I add no imports. getView is inherited from the fragment base class that MyJoinFragment presumably extends, since the pager adapter accepts it. Everything else is plain Java arrays and existing members. The file header says the result and the refresh callback "reload only that fragment", which is no longer true, and the onRefresh comment says the same, so I rewrite both to describe the flagging. The public surface stays the same. The activity is still started with a plain Intent, the optional "type" extra keeps its meaning, and onRefresh keeps its signature.

A test should pin down three things, probably as an instrumented activity test with a spy fragment. After a RESULT_OK for 999 on tab 0, only fragment 0 reloads, and selecting tab 1 then reloads fragment 1 exactly once. Selecting tab 1 a second time does not reload it again. A result with any other request code, or any other result code, sets no flags, so switching tabs afterwards reloads nothing. The same checks through onRefresh should show that the adapter callback follows the same path.

@@ -2,8 +2,9 @@
  * Screen listing the user's joined routes in three tabs, each a MyJoinFragment that posts to the
  * same list URL with a different type filter. A TabLayout is bound to a ViewPager, and
  * currentFragment follows the selected page. Both a RESULT_OK return for request code 999 and the
- * adapter's refresh callback reload only that fragment, starting again from page one. An optional
- * "type" intent extra picks the starting tab.
+ * adapter's refresh callback reload that fragment, starting again from page one, and flag every
+ * other tab, since one order changing state can move it between lists. A flagged tab reloads the
+ * next time it is selected. An optional "type" intent extra picks the starting tab.
  */
 package com.zenromex.mobile.mine.my.join;
 
@@ -45,6 +46,12 @@
      * -1 means no starting tab was requested.
      */
     private int select = -1;
+    /**
+     * One flag per tab, indexed like fragmentList. A flag is set when an order changed while
+     * another tab was shown, so this tab's list may be out of date; it is cleared when the tab
+     * reloads on its next selection.
+     */
+    private boolean[] staleTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
             fragmentList.add(fragment);
         }
         currentFragment = fragmentList.get(0);
+        staleTabs = new boolean[fragmentList.size()];
         fragmentAdapter = new MyOrderFragmentAdapter<MyJoinFragment>(getSupportFragmentManager(), fragmentList, tabTitles);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -86,6 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentFragment = fragmentList.get(position);
+                refreshIfStale(position);
             }
 
             @Override
@@ -125,17 +134,45 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 999) {
-                // The argument is ignored by onHeaderRefresh, which uses the fragment's own pull
-                // view.
-                currentFragment.onHeaderRefresh(null);
+                refreshAfterOrderChange();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Callback from LSMyJoinAdapter.RefreshListener; only the visible tab is cleared and
-        // reloaded.
+        // Callback from LSMyJoinAdapter.RefreshListener; the visible tab is cleared and reloaded
+        // now, the others when they are next selected.
+        refreshAfterOrderChange();
+    }
+
+    /**
+     * Reloads the current tab and flags every other one, because an order that is paid,
+     * evaluated or cancelled usually also belongs to another tab's filter.
+     */
+    private void refreshAfterOrderChange() {
+        int current = fragmentList.indexOf(currentFragment);
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = i != current;
+        }
+        // The argument is ignored by onHeaderRefresh, which uses the fragment's own pull
+        // view.
         currentFragment.onHeaderRefresh(null);
     }
+
+    /**
+     * Reloads the tab at position once if it was flagged by refreshAfterOrderChange.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleTabs.length || !staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        MyJoinFragment fragment = fragmentList.get(position);
+        // A fragment without a view has no pull view to refresh yet; it loads its first page
+        // when the view is created.
+        if (fragment.getView() != null) {
+            fragment.onHeaderRefresh(null);
+        }
+    }
 }
